When a search finds nothing, the row under the search box only repeats what was typed, and tapping it does nothing. A single typo or a stray trailing space leaves the user at a dead end. They have to notice the mistake and fix it by hand. The same happens when a spoken phrase is slightly off.

When there are no matches, the row should offer the closest dictionary word it can find, and tapping it should search that word. If nothing close exists, the row should keep showing the typed text as it does today.

Right now every change that leaves text in the search box runs MainActivity.repository.searchKeys on the whole text. The code then takes one of three branches. If there are results, the list is shown through showWords. If the text is not empty but nothing matched, wordText is set to the typed text and suggestionLayout is made visible. If the text is empty, the suggestion row is hidden. In the no-match case the user only sees their own input echoed back. Nothing in the fragment sets a click listener on suggestionLayout, so the row is inert.

The cost is easy to picture. Typing "applz" finds nothing, so the row shows "applz". The dictionary almost certainly has words starting with "appl", but nothing points the user there. Speech results go through the same path, because the dialog's click handler writes the chosen phrase into searchBox. A phrase the recognizer heard slightly wrong therefore ends the same way.

I want the dead end to become a one-tap correction. When the full text has no matches, I drop trailing characters one at a time and search each shorter prefix with the same searchKeys call the watcher already uses. The first prefix that returns anything supplies the suggestion: the getWord() of its first result. That word is shown in the row, and tapping the row writes it into searchBox. That fires the watcher again, so the pick is searched exactly like typed text, just as the speech dialog already does.

I considered a proper edit-distance search. searchKeys probably does a prefix-style match in the repository, and this file has no other way to ask the repository for words. A similarity search would need new queries elsewhere, which is outside this fragment's job. Prefix trimming reuses the existing call as it is. It also covers the most common failures: a wrong last letter or two, an extra letter at the end, and a trailing space. For "apple " the prefix "apple" is found after one query, assuming the repository does not trim on its own.

The trimming needs a floor. Going all the way down to one character would turn almost any input into "some word that starts with the same letter", which is noise rather than a suggestion. So I add a constant, MIN_SUGGESTION_PREFIX, set to 2, and findSuggestion never searches a prefix shorter than that. Each trimmed prefix is also trimmed of whitespace, so "ab " is not tried as something other than "ab". If trimming makes a prefix too short, that step is skipped. The floor also bounds the cost. A no-match keystroke now runs at most text.length() - MIN_SUGGESTION_PREFIX extra queries, and the loop stops at the first hit. Since the watcher already runs one query per keystroke, a handful more in the rare no-match case is acceptable.

Some concrete values. For "ab" with no matches, the loop starts at end = 1, which is already below 2, so no query runs and findSuggestion returns null. The row shows "ab" exactly as today. For "applz", the loop tries "appl" first. If that returns something, the row reads "Did you mean: " followed by that first word and "?". Without a hit it would go on to "app" and then "ap". Under the present code the same input just shows "applz".

I keep the suggestion in a field, suggestedWord, which is null whenever the row is only echoing the text. The watcher resets it to null at the top of the outcome logic on every change, before deciding which branch applies. That way a suggestion from an earlier keystroke can never survive into a state where the list is showing or the box is empty. It is only set again inside the no-match branch.

Clearing the box needs no separate handling. The erase button calls searchBox.setText(""), which fires onTextChanged, and the reset at the top of the outcome logic drops the suggestion. I update the comment on the erase listener to say so, because it currently lists only clearing words and hiding the list and the row.

There is one ordering trap in the row's click handler. searchBox.setText synchronously runs the watcher, and the watcher sets suggestedWord to null first and leaves it null if the suggested word has matches. Reading the field after setText to place the cursor would then fail. So the handler copies suggestedWord into a local before calling setText, then moves the cursor to the end of that local with setSelection, which keeps typing natural if the user wants to refine the word. When suggestedWord is null the tap does nothing, which matches today's behaviour for that case.

For the displayed text I build "Did you mean: X?" in code rather than showing the bare word. Otherwise a user who typed "applz" and sees "apple" in the row could not tell whether the row echoes input or offers something else. When no suggestion exists, wordText gets s.toString() exactly as before, so that path is unchanged.

The layout probably already gives suggestionLayout some other content besides wordText. If a child view inside it consumed clicks, the row's listener would not fire for taps on that child. That still has to be checked against the layout, though a plain LinearLayout with text views normally passes the tap up.

A few things stay put. showWords, the adapter handling, the item-click history insert and the WHO extra are untouched. The speech dialog, the ad lifecycle and the connectivity check are untouched too. The class header comment describes the no-match row as showing the typed word, so it needs rewording, as does the comment describing the three outcomes in onTextChanged.

A test for this should set the search text to something with a known near miss and assert that the suggestion row is visible and that wordText holds the prompt with the expected word. It should then click the row and assert that the search box now contains that word and that the list is visible with the row hidden. A second case should use two-character text with no matches and check that the row still shows the raw text and that clicking it leaves the box unchanged. A third should clear the box after a suggestion appears and check that a later click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dictionary search screen. Each change to the search box queries
  * MainActivity.repository.searchKeys and binds the results to a list through a fresh
- * WordListAdapter. When nothing matches, the typed word appears in a suggestion row instead.
+ * WordListAdapter. When nothing matches, a suggestion row appears instead. It offers the nearest
+ * dictionary word, found by searching ever shorter prefixes of the text, or shows the typed word
+ * when no such word exists. Tapping an offered word writes it into the search box and searches it.
  * Tapping a result records it with insertHistory and opens RecycleDilogDetail. The mic button
  * starts speech recognition, and the chosen phrase is written into the search box, which runs the
  * same search path. A banner AdView is loaded when the view is built and follows the fragment's
@@ -75,6 +77,16 @@
     private ListView listView;
     private AdView adView;
     private LinearLayout suggestionLayout;
+    /**
+     * Word offered in the suggestion row when the search text has no matches, or null when the
+     * row only echoes the typed text. Reset on every text change; tapping the row searches it.
+     */
+    private String suggestedWord;
+    /**
+     * Shortest prefix, in characters, that findSuggestion will search. Shorter prefixes would
+     * match almost anything, so text this short gets no suggestion.
+     */
+    private static final int MIN_SUGGESTION_PREFIX = 2;
 
 
     /**
@@ -94,6 +106,28 @@
         } else {
             Toast.makeText(getActivity(), "Plese Connect to Internet!", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Looks for the dictionary word closest to text, which has no matches of its own. Trailing
+     * characters are dropped one at a time and each shorter prefix is searched with searchKeys.
+     * The word of the first result of the first non-empty search is returned. Prefixes shorter
+     * than MIN_SUGGESTION_PREFIX are not searched, which also bounds the number of extra queries.
+     * Returns null when no prefix matches.
+     */
+    private String findSuggestion(String text) {
+        for (int end = text.length() - 1; end >= MIN_SUGGESTION_PREFIX; end--) {
+            String prefix = text.substring(0, end).trim();
+            if (prefix.length() < MIN_SUGGESTION_PREFIX) {
+                continue;
+            }
+            List<FavoriteWord> candidates = MainActivity.repository.searchKeys(prefix);
+            if (candidates.size() > 0) {
+                return candidates.get(0).getWord();
+            }
+        }
+        return null;
     }
 
 
@@ -172,10 +206,26 @@
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which clears words and hides both the
-                // list and the suggestion row; hiding the list here does the same directly.
+                // Setting empty text fires onTextChanged, which clears words, forgets any
+                // suggestion and hides both the list and the suggestion row; hiding the list here
+                // does the same directly.
                 searchBox.setText("");
                 listView.setVisibility(View.GONE);
+            }
+        });
+
+        suggestionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a real suggestion is searched; when the row merely echoes the typed word
+                // there is nothing better to offer, so the tap is ignored.
+                if (suggestedWord == null) {
+                    return;
+                }
+                // Copied first: setText runs the text watcher, which resets suggestedWord.
+                String pick = suggestedWord;
+                searchBox.setText(pick);
+                searchBox.setSelection(pick.length());
             }
         });
 
@@ -206,15 +256,22 @@
                 }
 
                 // There are three outcomes. Matches show the list. No matches for non-empty text
-                // hide it and show the typed word in the suggestion row. Empty text hides the
-                // suggestion row.
+                // hide it and fill the suggestion row, with the nearest dictionary word when one
+                // is found and with the typed word otherwise. Empty text hides the suggestion row.
+                // A suggestion from an earlier change is forgotten first in every case.
+                suggestedWord = null;
                 if (words.size() > 0) {
                     suggestionLayout.setVisibility(View.GONE);
                     // Builds a new adapter for this result set each time, replacing the previous
                     // one.
                     showWords(words);
                 } else if (s.length() != 0) {
-                    wordText.setText(s.toString());
+                    suggestedWord = findSuggestion(s.toString());
+                    if (suggestedWord != null) {
+                        wordText.setText("Did you mean: " + suggestedWord + "?");
+                    } else {
+                        wordText.setText(s.toString());
+                    }
                     suggestionLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
